When a wounded ninja escapes, its decoys are placed around the spot where it was hit, not around where it lands. After a hop along a side, one of the four decoy spots is exactly the cell the ninja moved into, so a decoy can spawn inside it. The others cluster around an empty patch, so the trick does little to hide the real ninja. The smoke that marks the decoys also rises at the old spot. The smoke and the decoys should centre on where the ninja actually lands, so the clones surround it.

Today the escape works like this. It tries eight spots five blocks from the passed x and z, in a fixed order: the four sides, then the four diagonals. The mob is teleported to the first spot whose foot and head cells are both empty blocks. Sixty ticks later a queued task puts out white smoke and tries to place NINJA_M_FALSO decoys at the four side offsets. Those offsets are taken from the same captured x, y and z. The header comment and the comment above queueServerWork both say this openly. The decoys go around the hit spot, not around the teleport target.

This defeats the point of the decoys. Take a ninja hit at (100.5, 64, 200.5) with a wall on the +x side, so the first free spot is +z. It hops to (100.5, 64, 205.5). When the task runs, the +x decoy fails against the same wall. The +z decoy goes into block (100, 64, 205), which is the very cell the ninja landed in. The -z and -x decoys land at (100, 64, 195) and (95, 64, 200), ten and about seven blocks from the real ninja. The existing comment admits the overlap ("a decoy can share the cell the mob hopped into"). The smoke also rises at (100.5, 64, 200.5), which is now empty ground.

What I want is for the hop to remember where it landed, and for the delayed smoke and decoys to use that point as their centre. In the example the decoys would then go to blocks (105, 64, 205), (100, 64, 210), (100, 64, 200) and (95, 64, 205). The third is the hit spot the ninja just left, which is a nice touch because a clone appears where the player last saw the ninja. None of the four is the landing cell. If no hop spot is free, the landing point stays equal to the passed coordinates. The decoys then fall exactly where they fall today, so that case keeps its current behaviour.

The hop itself is the awkward part to change as it stands. It is an eight-branch else-if chain where each branch repeats the same two isEmptyBlock calls, the teleportTo call and the ServerPlayer teleport call with its own offsets written out. Tracking the landing point there would mean two more assignments in each of eight branches. That is sixteen more places to get an offset wrong. I will instead keep the offsets in one table in the class, in the current order: +x, +z, -z, -x, +x+z, -x-z, +x-z, -x+z. The hop then becomes a loop that breaks on the first free spot, and the order of attempts is unchanged.

The four decoy blocks are a second copy of the same pattern with the same four side offsets. The side offsets are exactly the first four entries of the hop table in both lists. So the decoy code can loop over the first four table entries, and I mark that count with a named constant next to the table. The "both cells empty" check appears in both places, so I fold it into a small private helper that takes the world and a position. It checks the head cell and then the foot cell, in the same order the current conditions use.

I considered keeping the chain and adding a second set of decoy blocks keyed on which branch was taken. That keeps the diff shape familiar but multiplies the duplication. Another idea was to read the entity's position inside the queued task with getX and getZ. That would follow the ninja if it walks during the 60 ticks of speed. But it would also put the decoys around a mob that may have died, been pushed, or run anywhere, and it couples the delayed task to a live entity reference. The landing point is a fixed, known place chosen at escape time, and that matches the rest of the procedure, which works from captured values.

The lambda needs effectively final values. The landing coordinates are assigned inside the loop, so I copy them into final locals just before queueServerWork. The lambda still captures world and y as it does now. The y value never changes because the hop never changes height, so the decoys keep using the passed y.

Edge cases. When the hop lands on a diagonal, for example (105.5, 64, 205.5), the decoy spots become (110.5, 205.5), (105.5, 210.5), (105.5, 200.5) and (100.5, 205.5). None of these is the hit spot. That is fine; the clones still surround the ninja, which is the goal. Positions are still passed through BlockPos.containing, so fractional coordinates floor the same way they do now. The emptiness check at spawn time still happens when the task runs, not when it is queued, so blocks placed in the meantime still prevent a decoy. The null check on spawn and the zeroed velocity stay as they are.

What stays put. The five-part trigger condition, the two effects and their 60-tick length, the two poof bursts at the hit spot, the Clones flag and the comment saying a failed hop still uses up the escape are all untouched. The 60-tick delay and the particle counts are unchanged too. Only the centre of the smoke moves.

Comments have to follow the change. The file header currently says every offset, including the delayed spawns, comes from the passed x, y and z rather than the entity's new position. That becomes false, so I rewrite that sentence. The hop comment that lists the order moves to describe the table and notes that the landing spot is remembered. The comment over the delay, which says decoys appear around the hit spot, and the decoy comment that warns about sharing the mob's cell both need rewriting. The new wording should say the landing cell is never a decoy spot. It should not claim the ninja cannot be touched at all, because with speed it can walk into a decoy's cell within the 60 ticks.

Nothing outside this class calls anything new. NinjaMEntity still passes its level, its own getX, getY and getZ, and itself, and gets the same signature back. The table, the count and the helper are private. Persistent data keeps the same key and meaning.

A test on a flat area should pin down several things. If every spot is free, the ninja lands at +5 on x and four decoys appear at x+10, at z±5 around x+5, and at the original x. With +x walled, the ninja lands at +z and no decoy occupies its landing block. With every hop spot blocked, the ninja stays and the decoys follow today's layout around the hit spot. A diagonal landing should also be checked so that the loop order still matches the old chain.

One more check is worth making against the old chain: the teleport call for a ServerPlayer. The guard is kept, passing the same target and the entity's own rotations. An NinjaM is never a player, but the line costs nothing and keeps the generated pattern intact.

@@ -2,8 +2,8 @@
  * Gives a hurt mob a one-time escape. It turns briefly invisible and fast, bursts into smoke, hops
  * five blocks to the first open spot, and after a delay spawns NINJA_M_FALSO decoys. The Clones
  * flag in persistent data, cleared by NinjaMAlGenerarseProcedure, stops the escape from firing
- * again until it is cleared. Every offset, including the delayed spawns, is taken from the passed
- * x, y and z rather than from the entity's new position.
+ * again until it is cleared. The hop offsets are taken from the passed x, y and z, while the
+ * delayed smoke and decoys are centred on the spot the mob hopped to, so the clones surround it.
  */
 package net.zaldeno.sota.procedures;
 
@@ -25,6 +25,11 @@
 import net.zaldeno.sota.init.SotaModEntities;
 
 public class NinjaMAlSerHeridaProcedure {
+	// Hop targets in the order they are tried: the four sides first, then the diagonals. The first
+	// SIDE_COUNT entries are also the spots where decoys are placed around the landing spot.
+	private static final double[][] OFFSETS = {{5, 0}, {0, 5}, {0, -5}, {-5, 0}, {5, 5}, {-5, -5}, {5, -5}, {-5, 5}};
+	private static final int SIDE_COUNT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,107 +59,61 @@
 				_level.sendParticles(ParticleTypes.POOF, x, y, z, 200, 0.5, 0.5, 0.5, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.POOF, x, (y + 1), z, 200, 0.5, 0.5, 0.5, 0.1);
-			// Tries eight spots 5 blocks away in a fixed order (+x, +z, -z, -x, then the diagonals
-			// +x+z, -x-z, +x-z, -x+z). It takes the first whose foot and head cells are both empty
-			// blocks. y never changes, and if no spot is free the mob stays put.
-			if (world.isEmptyBlock(BlockPos.containing(x + 5, (y + 1), z))
-					&& world.isEmptyBlock(BlockPos.containing(x + 5, y, z))) {
-				entity.teleportTo((x + 5), y, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + 5), y, z, entity.getYRot(), entity.getXRot());
-			} else if (world.isEmptyBlock(BlockPos.containing(x, (y + 1), z + 5))
-					&& world.isEmptyBlock(BlockPos.containing(x, y, z + 5))) {
-				entity.teleportTo(x, y, (z + 5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, y, (z + 5), entity.getYRot(), entity.getXRot());
-			} else if (world.isEmptyBlock(BlockPos.containing(x, (y + 1), z - 5))
-					&& world.isEmptyBlock(BlockPos.containing(x, y, z - 5))) {
-				entity.teleportTo(x, y, (z - 5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, y, (z - 5), entity.getYRot(), entity.getXRot());
-			} else if (world.isEmptyBlock(BlockPos.containing(x - 5, (y + 1), z))
-					&& world.isEmptyBlock(BlockPos.containing(x - 5, y, z))) {
-				entity.teleportTo((x - 5), y, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x - 5), y, z, entity.getYRot(), entity.getXRot());
-			} else if (world.isEmptyBlock(BlockPos.containing(x + 5, (y + 1), z + 5))
-					&& world.isEmptyBlock(BlockPos.containing(x + 5, y, z + 5))) {
-				entity.teleportTo((x + 5), y, (z + 5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + 5), y, (z + 5), entity.getYRot(), entity.getXRot());
-			} else if (world.isEmptyBlock(BlockPos.containing(x - 5, (y + 1), z - 5))
-					&& world.isEmptyBlock(BlockPos.containing(x - 5, y, z - 5))) {
-				entity.teleportTo((x - 5), y, (z - 5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x - 5), y, (z - 5), entity.getYRot(), entity.getXRot());
-			} else if (world.isEmptyBlock(BlockPos.containing(x + 5, (y + 1), z - 5))
-					&& world.isEmptyBlock(BlockPos.containing(x + 5, y, z - 5))) {
-				entity.teleportTo((x + 5), y, (z - 5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x + 5), y, (z - 5), entity.getYRot(), entity.getXRot());
-			} else if (world.isEmptyBlock(BlockPos.containing(x - 5, (y + 1), z + 5))
-					&& world.isEmptyBlock(BlockPos.containing(x - 5, y, z + 5))) {
-				entity.teleportTo((x - 5), y, (z + 5));
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport((x - 5), y, (z + 5), entity.getYRot(), entity.getXRot());
+			// Tries the eight spots in OFFSETS, 5 blocks away, in order (+x, +z, -z, -x, then the
+			// diagonals +x+z, -x-z, +x-z, -x+z). It takes the first whose foot and head cells are
+			// both empty blocks. y never changes, and if no spot is free the mob stays put. The
+			// landing spot is remembered so the delayed smoke and decoys can gather around it.
+			double landX = x;
+			double landZ = z;
+			for (double[] offset : OFFSETS) {
+				double tx = x + offset[0];
+				double tz = z + offset[1];
+				if (canStand(world, tx, y, tz)) {
+					entity.teleportTo(tx, y, tz);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(tx, y, tz, entity.getYRot(), entity.getXRot());
+					landX = tx;
+					landZ = tz;
+					break;
+				}
 			}
 			// The flag is set even when no spot was free, so a failed hop still uses up the
 			// escape.
 			entity.getPersistentData().putBoolean("Clones", true);
-			// The delay of 60 matches the effect durations. The lambda captures the original world
-			// and coordinates, so the decoys appear around the hit spot, not the teleport target.
+			// The delay of 60 matches the effect durations. The smoke and decoys are centred on the
+			// spot the mob landed on (the hit spot if it could not hop), so the decoys surround it.
+			final double centreX = landX;
+			final double centreZ = landZ;
 			SotaMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.WHITE_SMOKE, x, y, z, 100, 0.5, 0.5, 0.5, 0.1);
+					_level.sendParticles(ParticleTypes.WHITE_SMOKE, centreX, y, centreZ, 100, 0.5, 0.5, 0.5, 0.1);
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.WHITE_SMOKE, x, (y + 1), z, 100, 0.5, 0.5, 0.5, 0.1);
-				// Unlike the hop, each of the four side spots gets its own decoy if both its cells
-				// are empty when the task runs; diagonals are not tried. This gives zero to four
-				// decoys. isEmptyBlock checks blocks only, so a decoy can share the cell the mob
-				// hopped into.
-				if (world.isEmptyBlock(BlockPos.containing(x + 5, (y + 1), z))
-						&& world.isEmptyBlock(BlockPos.containing(x + 5, y, z))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SotaModEntities.NINJA_M_FALSO.get().spawn(_level,
-								BlockPos.containing(x + 5, y, z), MobSpawnType.MOB_SUMMONED);
-						// spawn may return null. For each decoy that does spawn, its velocity is
-						// zeroed so it starts with no motion.
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
-				}
-				if (world.isEmptyBlock(BlockPos.containing(x, (y + 1), z + 5))
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z + 5))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SotaModEntities.NINJA_M_FALSO.get().spawn(_level,
-								BlockPos.containing(x, y, z + 5), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
-				}
-				if (world.isEmptyBlock(BlockPos.containing(x, (y + 1), z - 5))
-						&& world.isEmptyBlock(BlockPos.containing(x, y, z - 5))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SotaModEntities.NINJA_M_FALSO.get().spawn(_level,
-								BlockPos.containing(x, y, z - 5), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
-				}
-				if (world.isEmptyBlock(BlockPos.containing(x - 5, (y + 1), z))
-						&& world.isEmptyBlock(BlockPos.containing(x - 5, y, z))) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = SotaModEntities.NINJA_M_FALSO.get().spawn(_level,
-								BlockPos.containing(x - 5, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
+					_level.sendParticles(ParticleTypes.WHITE_SMOKE, centreX, (y + 1), centreZ, 100, 0.5, 0.5, 0.5, 0.1);
+				// Unlike the hop, each of the four side spots around the landing spot gets its own
+				// decoy if both its cells are empty when the task runs; diagonals are not tried.
+				// This gives zero to four decoys. The landing cell itself is never a decoy spot;
+				// after a side hop one decoy usually stands on the hit spot the mob left.
+				for (int i = 0; i < SIDE_COUNT; i++) {
+					double dx = centreX + OFFSETS[i][0];
+					double dz = centreZ + OFFSETS[i][1];
+					if (canStand(world, dx, y, dz)) {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = SotaModEntities.NINJA_M_FALSO.get().spawn(_level,
+									BlockPos.containing(dx, y, dz), MobSpawnType.MOB_SUMMONED);
+							// spawn may return null. For each decoy that does spawn, its velocity is
+							// zeroed so it starts with no motion.
+							if (entityToSpawn != null) {
+								entityToSpawn.setDeltaMovement(0, 0, 0);
+							}
 						}
 					}
 				}
 			});
 		}
 	}
+
+	// True when both the head cell and the foot cell at the given position are empty blocks.
+	private static boolean canStand(LevelAccessor world, double x, double y, double z) {
+		return world.isEmptyBlock(BlockPos.containing(x, (y + 1), z)) && world.isEmptyBlock(BlockPos.containing(x, y, z));
+	}
 }
